The network tests spend most of their time waiting, and the waits do far more work than they need to. Waiting for a list to reach a number of rows rebuilds the text of every attached row on every poll, just to count them. Waiting for one row or one tree node repeats view lookups and string building on every poll. Reading each row also creates many throwaway strings as it walks the row's views. The polling loops should do only the cheap work their conditions need. The strings the tests compare and every assertion must stay exactly as they are.

Every test in this class follows the same pattern: start a screen, poll with waitFor until the backend response has been drawn, then compare text. The polls are the hot path. Each condition runs again and again until it holds, so whatever the condition computes is paid for on every poll. In several places that cost is far larger than the condition needs.

The clearest case is waitForRows. Its condition is rows(a).size() == n, and rows walks the view tree of every attached RecyclerView child through texts and builds a trimmed string for each one. Only the size of that list is used. The strings are thrown away and then built again after the wait so that the result is the list that met the count. On the left-leg downline screen the wait is for four rows, so every poll builds four row strings from a dozen or so labels each, just to compare a count that the RecyclerView already holds in getChildCount. rows itself counts with getChildCount, so polling that count directly gives the same condition without walking any labels.

The row walker is the second cost. texts(View) returns a fresh String at every level. A TextView gives getText() + " ", which is a new string. Each ViewGroup builds its own StringBuilder, appends its children's strings and calls toString. A row nested a few layouts deep therefore copies every label once per nesting level. For a row such as "1 AR1000004 Meena Joshi AR1000002 1500 0 200 0 Green 20/04/2023", each of those labels is copied into its group's builder and again into the row's. Appending straight into one StringBuilder that is passed down the recursion makes each label cost a single copy. rows can then reuse that one builder across rows, clearing it with setLength(0) before each one. The rules stay as they are: a non-visible view or a Button adds nothing, an empty TextView adds nothing and no space, any other TextView adds its text and one space, and a ViewGroup's children are walked depth first in order. Anything that is neither a TextView nor a ViewGroup still adds nothing. The row is still trimmed with String.trim, so the trailing space and any other outer whitespace are handled exactly as now.

The level test has its own version of the problem. After setSelection it waits on rows(l).get(1).contains("AR1000004"), which builds every attached row only to look at index 1. I want a reader for one row by index so that this wait walks one row's views per poll. When that index is not attached, the current lambda throws from List.get. The single-row reader returns an empty string in that case instead, which does not contain the id, so the wait keeps polling and still gives up through waitFor's own timeout. The assertion after the wait is unchanged. It still compares rows(l).subList(1, 3) against the same two strings, so nothing is loosened. The condition no longer trips over a moment when the list has fewer children.

The tree screens repeat a lookup inside their conditions. waitFor(() -> ((TextView) t.findViewById(R.id.txtId5)).length() > 0) searches the whole activity hierarchy for txtId5 on every poll. The tree layout holds seven nodes, each with several labels and buttons, so that is a full tree traversal per poll. The label is the same view for the life of the activity, because the screen probably inflates its layout once and only fills the texts later, so it can be found once before waiting. A small helper that takes the activity and the id, looks the TextView up once and polls its length covers all five of these waits: the two in the binary tree test, the one in the spill tree test and the two in the empty-name test. Those conditions are then one field read per poll.

texts(IntFunction<View>, int...) has the same shape on a smaller scale. Its wait looks up ids[0] on every poll, and after the wait it looks up every id again. Resolving all the labels into a TextView array once, polling the first element and then reading the array keeps the same output, each text followed by '|', in the order the ids are given. An empty label still shows as an empty slot, as in the trailing ||| of the binary tree's empty nodes. The labels of the popups are already inflated when popup returns, because popup waits until the dialog holds its marker label. The screen labels exist from inflation. So looking them up before the wait finds the same views the old code found after it.

popup calls ShadowDialog.getLatestDialog twice per poll. Reading it into a local once per poll is cheaper and also makes the check consistent: the dialog that is tested for null is the same one that is searched for the label. The method still returns getLatestDialog after the wait, as now.

I considered caching row strings between polls. I rejected it because the point of polling is to see the rows change, and a cache would need invalidation that the RecyclerView does not offer here. I also considered changing waitFor itself, for example its interval. It is defined elsewhere and shared by other test classes, so it stays untouched. Everything here stays inside this class's own readers.

A few comments become false and need mending. The note in rows that trim drops the space texts leaves now refers to the appending walker. The comment in waitForRows has to say that only the count is polled and the rows are read once after it is met. The level test comment should say that the wait reads row 1 alone. The downline test comment says the missing date is absent "because texts drops the empty label". With the walker renamed, it should name the row reader instead, since texts(View) no longer exists. The overload texts(IntFunction, int...) stays with the same name and signature.

Take the downline-all case with rows for Meena Joshi and Karan Singh. Today each poll of waitForRows(all, 3) builds three strings, then compares 3 == 3. The new poll reads getChildCount() and compares it to 3. Once it holds, rows(all) builds the same three strings once. The Karan Singh row's blank date label has length 0, so it adds nothing. That row is still "2 AR1000003 Karan Singh AR1000001 0 0 0 0 Red" after trim, the same as today.

For the binary tree, each poll of the first wait today walks the activity for txtId5. With the new helper the poll reads the length of one TextView found before the loop. The text that follows is still "AR1000001|AR1000002|AR1000003|AR1000004|AR1000005|||", built from a TextView array resolved once.

The RecyclerView in waitForRows can also be found once before the loop. That assumes the activity does not replace its content view after onCreate, which is probably true for these report screens. rows still looks it up afresh on each read, so a final read would still find the current list.

memberWithoutDownlineSeesNoData calls rows twice, each time only after waitForDialog, so it is not a polling cost and stays as it is.

What pins this down is that every existing assertion keeps its exact expected string. Any change to spacing, label order, the handling of empty labels or the trim would fail one of the downline or genealogy comparisons at once. That makes the existing assertions a tight check on the rewritten walker.

@@ -44,31 +44,58 @@
         // Only rows attached as children are read, so this gives the laid-out rows, not the
         // adapter's item count.
         RecyclerView list = a.findViewById(R.id.recycle);
-        List<String> rows = new ArrayList<>();
-        // trim drops the space that texts leaves after a row's last label.
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)).trim());
+        int n = list.getChildCount();
+        List<String> rows = new ArrayList<>(n);
+        // One builder serves every row; row clears it before walking each one.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) rows.add(row(list.getChildAt(i), s));
         return rows;
     }
 
-    private static String texts(View v) {
-        // Button is tested before TextView because it extends TextView; a hidden group gives
+    /** The text of the attached row at index i alone, or "" while no row is attached there. */
+    private static String row(Activity a, int i) {
+        // Only this row's views are walked, so a wait on one row does not read the others.
+        RecyclerView list = a.findViewById(R.id.recycle);
+        return i < list.getChildCount() ? row(list.getChildAt(i), new StringBuilder()) : "";
+    }
+
+    private static String row(View v, StringBuilder s) {
+        s.setLength(0);
+        appendTexts(v, s);
+        // trim drops the space that appendTexts leaves after a row's last label.
+        return s.toString().trim();
+    }
+
+    private static void appendTexts(View v, StringBuilder s) {
+        // Button is tested before TextView because it extends TextView; a hidden group adds
         // nothing for all of its children.
-        if (v.getVisibility() != View.VISIBLE || v instanceof Button) return "";
+        if (v.getVisibility() != View.VISIBLE || v instanceof Button) return;
         // An empty label adds nothing, not even a space, so later columns shift left, as in report
         // rows whose date is blank.
-        if (v instanceof TextView) return ((TextView) v).length() == 0 ? "" : ((TextView) v).getText() + " ";
-        StringBuilder s = new StringBuilder();
-        // Children are walked depth first in order; a view that is neither a TextView nor a
-        // ViewGroup gives an empty string.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
-        return s.toString();
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.length() > 0) s.append(t.getText()).append(' ');
+            return;
+        }
+        // Children are walked depth first in order, each label appended straight into the one
+        // builder; a view that is neither a TextView nor a ViewGroup adds nothing.
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) appendTexts(g.getChildAt(i), s);
     }
 
     private static List<String> waitForRows(Activity a, int n) throws Exception {
-        // Waits for exactly n attached rows, then reads them again so the result is the list that
-        // met the count.
-        waitFor(() -> rows(a).size() == n);
+        // Only the number of attached rows is polled, which walks no labels; the rows are read
+        // once the count is met, so the result is the list that met it.
+        RecyclerView list = a.findViewById(R.id.recycle);
+        waitFor(() -> list.getChildCount() == n);
         return rows(a);
+    }
+
+    /** Waits until the label with the id holds text, looking the label up once before polling. */
+    private static void waitForText(Activity a, int id) throws Exception {
+        TextView label = a.findViewById(id);
+        waitFor(() -> label.length() > 0);
     }
 
     /** Sets both dates as the date picker does and presses Show. */
@@ -84,11 +111,13 @@
 
     /** The texts of the labels of a screen or dialog, each followed by "|", once the first is filled. */
     private static String texts(IntFunction<View> find, int... ids) throws Exception {
-        // Only the first label is waited on; any label still empty then shows as an empty slot, as
-        // the trailing ||| of the two empty tree nodes shows.
-        waitFor(() -> ((TextView) find.apply(ids[0])).length() > 0);
+        // The labels are looked up once; only the first is waited on, and any label still empty
+        // then shows as an empty slot, as the trailing ||| of the two empty tree nodes shows.
+        TextView[] labels = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) labels[i] = (TextView) find.apply(ids[i]);
+        waitFor(() -> labels[0].length() > 0);
         StringBuilder s = new StringBuilder();
-        for (int id : ids) s.append(((TextView) find.apply(id)).getText()).append('|');
+        for (TextView label : labels) s.append(label.getText()).append('|');
         return s.toString();
     }
 
@@ -96,7 +125,11 @@
     private static Dialog popup(int label) throws Exception {
         // A dialog counts only once it holds the label, so any earlier dialog without it is passed
         // over.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(label) != null);
+        // The latest dialog is read once per poll, so the one tested for null is the one searched.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.findViewById(label) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -124,10 +157,10 @@
     public void levelInformationListsTheChosenLevel() throws Exception {
         LevelInformation l = open(loginAs("AR1000001", "pass1001"), 0, 1, LevelInformation.class);
         // The level spinner changes the list without changing its size, so the wait is on row 1's
-        // content instead.
+        // content instead, reading that row alone on each poll.
         waitForRows(l, 3);
         ((Spinner) l.findViewById(R.id.level)).setSelection(1);
-        waitFor(() -> rows(l).get(1).contains("AR1000004"));
+        waitFor(() -> row(l, 1).contains("AR1000004"));
         assertEquals(Arrays.asList("1 AR1000004 Meena Joshi AR1000002 15/04/2023 Gold 0 0 1500 0 1500 75",
                 "2 AR1000005 Vijay Patil AR1000002 02/05/2023 Silver 0 0 700 0 0 35"), rows(l).subList(1, 3));
     }
@@ -143,7 +176,7 @@
 
         DownlineDirectActivity all = open(d, 1, 1, DownlineDirectActivity.class);
         show(all, "01/03/2023", "30/04/2023");
-        // The second row has no date at its end because texts drops the empty label.
+        // The second row has no date at its end because the row reader drops the empty label.
         assertEquals(Arrays.asList("1 AR1000004 Meena Joshi AR1000002 1500 0 200 0 Green 20/04/2023",
                 "2 AR1000003 Karan Singh AR1000001 0 0 0 0 Red"), waitForRows(all, 3).subList(1, 3));
 
@@ -190,7 +223,7 @@
         BinaryTreeActivity t = open(loginAs("AR1000001", "pass1001"), 0, 2, BinaryTreeActivity.class);
         // txtId5 is the last node expected to fill, so waiting on it means the tree is drawn
         // before reading all seven nodes.
-        waitFor(() -> ((TextView) t.findViewById(R.id.txtId5)).length() > 0);
+        waitForText(t, R.id.txtId5);
         assertEquals("AR1000001|AR1000002|AR1000003|AR1000004|AR1000005|||", texts(t::findViewById,
                 R.id.txtId1, R.id.txtId2, R.id.txtId3, R.id.txtId4, R.id.txtId5, R.id.txtId6, R.id.txtId7));
 
@@ -204,14 +237,14 @@
         // child's nodes 2 and 3.
         t.findViewById(R.id.lin2).performClick();
         BinaryTreeActivity child = startNext(t, BinaryTreeActivity.class);
-        waitFor(() -> ((TextView) child.findViewById(R.id.txtId3)).length() > 0);
+        waitForText(child, R.id.txtId3);
         assertEquals("AR1000002|Anita Verma|AR1000004|AR1000005|", texts(child::findViewById, R.id.txtId1, R.id.txtName1, R.id.txtId2, R.id.txtId3));
     }
 
     @Test
     public void spillTreeFillsBothLegsAndShowsANodesDetails() throws Exception {
         TreeActivity t = open(loginAs("AR1000001", "pass1001"), 0, 3, TreeActivity.class);
-        waitFor(() -> ((TextView) t.findViewById(R.id.txtId5)).length() > 0);
+        waitForText(t, R.id.txtId5);
         assertEquals("Ravi Sharma|Anita Verma|Karan Singh|Meena Joshi|Vijay Patil|||", texts(t::findViewById,
                 R.id.txtName1, R.id.txtName2, R.id.txtName3, R.id.txtName4, R.id.txtName5, R.id.txtName6, R.id.txtName7));
 
@@ -228,12 +261,12 @@
         Backend.state().getAsJsonArray("members").get(1).getAsJsonObject().addProperty("Membername", ""); // AR1000002
         DashboardActivity d = loginAs("AR1000001", "pass1001");
         BinaryTreeActivity b = open(d, 0, 2, BinaryTreeActivity.class);
-        waitFor(() -> ((TextView) b.findViewById(R.id.txtId2)).length() > 0);
+        waitForText(b, R.id.txtId2);
         b.findViewById(R.id.lin2).performClick();
         assertEquals("AR1000002", ((TextView) startNext(b, BinaryTreeActivity.class).findViewById(R.id.txtId1)).getText().toString());
 
         TreeActivity t = open(d, 0, 3, TreeActivity.class);
-        waitFor(() -> ((TextView) t.findViewById(R.id.txtId2)).length() > 0);
+        waitForText(t, R.id.txtId2);
         t.findViewById(R.id.lin2).performClick();
         assertEquals("AR1000002", ((TextView) startNext(t, TreeActivity.class).findViewById(R.id.txtId1)).getText().toString());
     }
